The activity's onCreate does three unrelated jobs in one body: setting the layout, filling the list with the passage, and starting the banner ad. The passage literal sits in the middle, so anyone opening the method has to scroll past all of the scripture to find out that an ad is loaded too. The array holding the passage is also called books, which it does not contain.

Make onCreate readable at a glance, with the passage and ad work clearly separated and honestly named. What the screen shows, and the order in which things happen, must stay the same.

Today onCreate calls its superclass, sets the layout, declares a one-element String array holding the whole passage, wraps it in an ArrayAdapter, hands that to the ListView, and then goes on to the ad work that ends in loadAd. Each step is simple, but they share one scope. The passage text separates setContentView from everything that depends on it, so the outline of the method cannot be taken in at once.

The comment above setContentView shows the strain. It says the layout is inflated first so that "both view lookups below" resolve, yet those lookups are on the far side of the passage and belong to different jobs: one finds bckysListView, the other finds adView. The ordering constraint is real and worth keeping prominent. It is easier to honour when the calls that depend on the layout stand directly beneath it.

I want onCreate to become a short list of steps: superclass, layout, passage, banner. The passage and its list binding go into a private method called showPassage, and the SDK and AdView work goes into a private method called loadBanner. Both names say what the user gets on the screen. They take no parameters, because each finds its own view through the activity, just as the present code does.

The alternative the code suggests is lifting the passage into a static constant and leaving the rest of onCreate alone. That would clear the text out of the way but still leave list binding and ad loading in one body. It would also place a long literal ahead of the first method, where the reader meets it before learning what the class does. Moving the text to a string resource is another route, but it reaches into other files and brings resource escaping rules for the newlines, which is more risk than a readability change deserves. Splitting by job leaves the literal where it is, inside the one method that uses it.

Some locals get in the way as well. The array is named books although it holds a single passage, so I rename it to passage. The bckysAdapter variable exists only to be passed to setAdapter two statements later, and adRequest exists only to be passed to loadAd. Building both objects in the call removes two names that a reader has to follow for nothing. The comment warning that later changes to the adapter's data would show up in the list can go along with the variable, since nothing keeps a reference through which such a change could be made.

Order is the main thing to guard. At present the list gets its adapter before any of the ad work starts, and the request is issued last. Calling showPassage and then loadBanner keeps that sequence, all within the same onCreate call. The one small shift is that the ListView is now looked up before the adapter is constructed rather than after. Constructing an ArrayAdapter over a String array does not touch the ListView, so this has no effect on the screen.

Take a normal launch, where savedInstanceState is null. Under the present lines books has length 1, the adapter reports one item, and that item begins with "Watoto wa Mungu" followed by a newline and "1Oneni, basi". Under the new lines passage has the same length and the same contents, so the adapter again reports one item with the same opening. A recreation with a non-null bundle goes the same way, because the bundle is only passed to super.onCreate and neither new method depends on it.

The failure case matches too. If a layout variant lacked the adView id, findViewById would return null and the loadAd call would throw a NullPointerException during onCreate. After the change the same exception comes out of the same call, still during onCreate, with loadBanner as an extra frame in the stack trace. I don't want to add a guard here, since that would turn a visible layout mistake into a silently missing ad and would change behaviour.

Several comments have to follow the code. The field comment says mAdView is written in onCreate; that becomes loadBanner, called from onCreate, while its readers stay onPause, onResume and onDestroy. The file header attributes every step to onCreate and needs to describe the handover. The class comment names the layout resource and the passage text as the only per-screen differences, and it becomes more useful if it says where each one lives. The mAdView field keeps its name, type and visibility, and the two new methods are private, so no other class has anything to adjust.

A test worth having would launch the activity and check that the adapter on bckysListView has a count of 1 and that its item opens with the heading "Watoto wa Mungu". It should also check that mAdView is non-null once onCreate returns, because the lifecycle methods rely on that assignment. Both checks hold for the present code as well, which makes them a fair pin for a change meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Displays another fixed Swahili passage as one list row, with a banner ad loaded on the same
- * screen. onCreate sets the layout, binds a single-string array to the ListView through an
- * ArrayAdapter, initializes the Mobile Ads SDK and starts loading an ad into the AdView field. The
- * three remaining lifecycle methods forward pause, resume and destroy to that AdView, relying on
- * onCreate having assigned it.
+ * screen. onCreate sets the layout and hands over to two private steps: showPassage binds a
+ * single-string array to the ListView through an ArrayAdapter, and loadBanner initializes the
+ * Mobile Ads SDK and starts loading an ad into the AdView field. The three remaining lifecycle
+ * methods forward pause, resume and destroy to that AdView, relying on onCreate having run
+ * loadBanner.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -17,26 +18,35 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The only per-screen differences in this activity are the layout resource and the passage text.
+ * The only per-screen differences in this activity are the layout resource, set in onCreate, and
+ * the passage text, held in showPassage.
  */
 public class Main1225Activity extends AppCompatActivity {
 
     /**
-     * Written in onCreate; read in onPause, onResume and onDestroy.
+     * Written in loadBanner, which onCreate calls; read in onPause, onResume and onDestroy.
      */
     AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated first so that both view lookups below resolve against activity_main1225 instead
-        // of returning null.
+        // Inflated first so that the view lookups in both steps below resolve against
+        // activity_main1225 instead of returning null.
         setContentView(R.layout.activity_main1225);
 
+        showPassage();
+        loadBanner();
+    }
+
+    /**
+     * Fills the ListView with the passage as its only row. The layout must already be set.
+     */
+    private void showPassage() {
         // A one-element array: the adapter produces a single row whose TextView wraps the entire
         // passage. The line breaks between headings and verse groups come from the newline
         // characters inside the string.
-        String[] books = {"Watoto wa Mungu\n" +
+        String[] passage = {"Watoto wa Mungu\n" +
                 "1Oneni, basi, jinsi Baba alivyotupenda mno hata tunaitwa watoto wa Mungu! Na kweli, ndivyo tulivyo. Ndiyo maana ulimwengu haututambui sisi, kwani haumjui Mungu. 2Wapenzi wangu, sisi ni watoto wa Mungu sasa, lakini bado haijaonekana wazi jinsi tutakavyokuwa. Lakini tunajua kwamba, wakati Kristo atakapotokea, tutafanana naye kwani tutamwona vile alivyo. 3Basi, kila mtu aliye na tumaini hili katika Kristo, hujiweka safi kama vile Kristo alivyo safi kabisa.\n" +
                 "4Kila mtu atendaye dhambi anavunja sheria ya Mungu, maana dhambi ni uvunjaji wa sheria. 5Mnajua kwamba Kristo alikuja kuziondoa dhambi zetu, na kwamba kwake hamna dhambi yoyote. 6Basi, kila aishiye katika muungano na Kristo hatendi dhambi; lakini kila mtu atendaye dhambi hakupata kamwe kumwona wala kumjua Kristo. 7Basi, watoto wangu, msikubali kupotoshwa na mtu yeyote. Mtu atendaye matendo maadilifu ni mwadilifu kama vile Kristo alivyo mwadilifu kabisa. 8Lakini atendaye dhambi ni wa Ibilisi, maana Ibilisi ametenda dhambi tangu mwanzo. Lakini Mwana wa Mungu alikuja duniani kuiharibu kazi ya Ibilisi.\n" +
                 "9Kila aliye mtoto wa Mungu hatendi dhambi, maana anayo hali ya kimungu ndani yake; hawezi kutenda dhambi kwa sababu yeye ni mtoto wa Mungu. 10Lakini yeyote asiyetenda mambo maadilifu, au asiyempenda ndugu yake, huyo si mtoto wa Mungu. Hiyo ndiyo tofauti iliyoko kati ya watoto wa Mungu na watoto wa Ibilisi.\n" +
@@ -46,14 +56,17 @@
                 "Uthabiti wetu mbele ya Mungu\n" +
                 "19Hivyo ndivyo tuwezavyo kuwa na hakika kwamba sisi ni watu wa ukweli; na hatutakuwa na wasiwasi mbele ya Mungu. 20Kwa maana, hata kama dhamiri zetu zatuhukumu, twajua kwamba Mungu ni mkuu kuliko dhamiri, na kwamba yeye ajua kila kitu. 21Wapenzi wangu, kama dhamiri zetu hazina lawama juu yetu, basi, twaweza kuwa na uthabiti mbele ya Mungu, 22na kupokea kwake chochote tunachoomba, maana tunazitii amri zake na kufanya yale yanayompendeza. 23Na, amri yake ndiyo hii: Kumwamini Mwanae Yesu Kristo, na kupendana kama alivyotuamuru. 24Anayezitii amri za Mungu anaishi katika muungano na Mungu na Mungu anaishi katika muungano naye. Kwa njia ya Roho ambaye Mungu ametujalia, sisi twajua kwamba Mungu anaishi katika muungano nasi."};
 
+        // The ListView must carry this id in activity_main1225.
+        ListView listView = findViewById(R.id.bckysListView);
         // Each array element becomes one TextView row from the platform's simple_list_item_1
         // layout, so here there is exactly one row.
-        ArrayAdapter<String> bckysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, books);
-        // The ListView must carry this id in activity_main1225.
-        ListView listView = findViewById(R.id.bckysListView);
-        // The adapter is not copied into the list; later changes to the adapter's data would show
-        // up in it.
-        listView.setAdapter(bckysAdapter);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, passage));
+    }
+
+    /**
+     * Assigns mAdView and starts loading an ad into it. The layout must already be set.
+     */
+    private void loadBanner() {
 
         // The SDK is initialized before the first ad request, and again each time this activity is
         // created.
@@ -62,12 +75,9 @@
         // Kept in the field so the lifecycle methods can reach it.
         mAdView = findViewById(R.id.adView);
 
-        // Built with no options, so the request carries only the builder's defaults.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Returns at once; the ad appears whenever the network response is handled.
-        mAdView.loadAd(adRequest);
-
+        // Built with no options, so the request carries only the builder's defaults. The call
+        // returns at once; the ad appears whenever the network response is handled.
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
